The fault list sometimes shows a fault time that was never stored. Stored times are ten digits: year, month, day, hour and minute. When one names an impossible date, such as month 13, 30 February or hour 24, the list quietly rolls it into a neighbouring real date. The operator then sees a plausible but wrong timestamp. Such a value should be shown exactly as stored, just as empty or garbled strings already are. Valid times must look the same as today, with plain ASCII digits whatever the device language.

Today `onBindViewHolder` builds a `SimpleDateFormat` with the pattern "yyMMddHHmm". It parses the stored string with it inside a try block, then formats the resulting `Date` with "yyyy-MM-dd HH:mm:ss". If parsing throws, the catch prints the stack trace and puts the raw string into `faultTime`. The comment above that code describes this contract: unparsable text is shown raw. The code does not keep that promise for a whole class of bad input.

The cause is that `SimpleDateFormat` is lenient by default. A lenient parse does not reject out-of-range fields. It hands them to the calendar, which carries the excess into the next field. Take "2413011230". The current lines read month 13 of 2024, which becomes January 2025, and show "2025-01-01 12:30:00". For "2402301230", 30 February 2024 becomes "2024-03-01 12:30:00". Neither throws, so the catch never runs. The operator gets a believable timestamp that the controller never recorded, which is the worst outcome for a fault log. A visibly odd raw string at least says the record is suspect.

A second weakness sits in the same lines. Both formatters are built without a locale, so they use the device default. In a locale with its own digits, the shown time probably comes out in those digits. The code, floor and number columns next to it use `String.valueOf`, which always gives ASCII. Fixing `Locale.US` on both sides makes the time column match the others. It also makes parsing independent of the device language.

The time zone is the third issue, and it takes a new form once parsing becomes strict. A strict calendar can reject a wall-clock time that does not exist in the device's zone, such as a minute inside a daylight-saving gap. A perfectly good stored record would then show raw for no reason visible to the user. The stored value is a naive wall-clock reading, not an instant. So I parse and format in UTC, where every minute exists, and nothing shifts between the two steps. Valid strings outside such a gap still give the same time as before.

The obvious alternative is to keep the try/catch and just call `setLenient(false)`. Then strict parsing throws `ParseException` for month 13, and the existing catch shows the raw text. That alone leaves two gaps. `parse(String)` accepts a string whose prefix matches, so trailing junk after a valid time is silently ignored. A string that is not exactly ten digits can also still be read in unexpected ways, because the last of several abutting numeric fields is probably not limited to its pattern width. I would rather state the stored format outright: exactly ten characters, all '0' to '9'. Anything else is shown as stored.

So I move the conversion into a private `formatFaultTime` helper that returns either the formatted time or the input unchanged. It first checks for null and for a length other than `STORED_TIME_LENGTH`, then checks that every character is an ASCII digit. Next it parses strictly, with `Locale.US` and UTC, through `parse(String, ParsePosition)`. That overload returns null on failure instead of throwing, and its index shows whether the whole string was consumed. With the earlier checks the index test is largely a safety net, but it costs nothing. The bind code becomes one `setText` call, and the try/catch with its `printStackTrace` goes away, since nothing in the helper throws for bad input.

The two patterns and the length become named constants next to the fields. Each pattern carries a short comment saying what it means, taken from the old inline comment. That inline comment claimed only empty or unparsable strings fall back to the raw text. Its replacement is the comment on the helper's strict parse, which names the rejected cases. The class header comment gets one sentence saying that impossible stored times appear as stored. I add imports for `ParsePosition`, `Locale` and `TimeZone`. No public name changes. The constructor `ErrorActivity` uses, taking a context and a list, stays exactly as it is.

Edge cases: a null date string used to throw inside `parse`, land in the catch, and end up as `setText(null)`. Now the helper returns null and the same `setText(null)` follows, so the row looks the same. An empty string used to throw `ParseException` and show "". Now it fails the length check and shows "". Strings that start with a letter were raw before and stay raw. One visible change for callers is that impossible dates, and strings that merely start with a valid time, now show raw instead of a rolled-over or truncated date. Valid times keep their look. In locales with non-ASCII digits they now use ASCII digits.

The two-digit year still goes through `SimpleDateFormat`'s usual century window, relative to the current date. Every well-formed stored time therefore gets the same four-digit year as today. Strict mode does not change how "yy" is expanded. Hour "24" and minute "60" are rejected, because strict `HH` and `mm` keep to 0 to 23 and 0 to 59. A leap day such as "2402291200" is accepted and gives "2024-02-29 12:00:00". "2302291200" is rejected and shown raw.

I leave the description lookup below untouched. Its clamp of large codes to the last prompt is deliberate and documented, so it is not part of this problem.

A test of the helper should pin down several cases. "2401151230" gives "2024-01-15 12:30:00", and the same under a default locale with non-ASCII digits and under a default zone with a daylight-saving gap at that hour. "2413011230", "2402301230", "2401152430" and "2401151260" each come back unchanged. "2401151230x", "240115123" and "24-1151230" come back unchanged. "" and null come back as themselves. "2402291200" formats and "2302291200" does not.

@@ -1,7 +1,9 @@
 /*
  * Lists stored fault records, one row each, showing the record's number, code, floor and time,
- * plus a description looked up by code in the shared error prompt table. Rows are read straight
- * from the list passed in, so the adapter has to be notified after that list changes.
+ * plus a description looked up by code in the shared error prompt table. A stored time that is
+ * not a real calendar date is shown as stored rather than rolled into a neighbouring date. Rows
+ * are read straight from the list passed in, so the adapter has to be notified after that list
+ * changes.
  */
 package com.elrivel.netofthings.ttoperator.bord5021.adapter;
 
@@ -18,11 +20,20 @@
 import com.elrivel.netofthings.R;
 import com.elrivel.netofthings.ttoperator.bord5021.tools.Constant;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ErrorAdapter extends RecyclerView.Adapter<ErrorAdapter.ErrorHolder> {
+    // The stored fault time: ten digits, two each for year, month, day, hour and minute.
+    private static final String STORED_TIME_PATTERN = "yyMMddHHmm";
+    private static final int STORED_TIME_LENGTH = 10;
+    // The shown fault time, with a four-digit year and seconds fixed at 00.
+    private static final String SHOWN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private List<ErrorDate> errors;
     private Context context;
 
@@ -65,19 +76,7 @@
         int code = errorDate.getCode();
         holder.faultCode.setText(String.valueOf(code));
         holder.faultFloor.setText(String.valueOf(errorDate.getFloor()));
-        try {
-            String dateString1 = errorDate.getDateString();
-
-            // The stored time is ten digits, two each for year, month, day, hour and minute. It is
-            // shown with a four-digit year and seconds fixed at 00. An empty or unparsable string
-            // throws, and the catch then shows the raw text instead.
-            Date date = new SimpleDateFormat("yyMMddHHmm").parse(dateString1);
-            String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-            holder.faultTime.setText(format);
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.faultTime.setText(errorDate.getDateString());
-        }
+        holder.faultTime.setText(formatFaultTime(errorDate.getDateString()));
 
         Constant constant = Constant.getInstance();
         // Codes past the end clamp to the last description. Negative codes, such as the default
@@ -92,6 +91,35 @@
 
     }
 
+    // Turns a stored fault time into the shown form. Anything that is not exactly ten digits
+    // naming a real calendar date and time is returned unchanged, so the raw text is shown.
+    private String formatFaultTime(String stored) {
+        if (stored == null || stored.length() != STORED_TIME_LENGTH) {
+            return stored;
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if (c < '0' || c > '9') {
+                return stored;
+            }
+        }
+        // Strict parsing rejects month 13, day 32, hour 24 and the like instead of carrying the
+        // excess into the next field. Both sides use UTC so that no local clock change can make
+        // a stored time invalid or shift it, and a fixed locale keeps the shown digits ASCII.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.US);
+        storedFormat.setLenient(false);
+        storedFormat.setTimeZone(utc);
+        ParsePosition position = new ParsePosition(0);
+        Date date = storedFormat.parse(stored, position);
+        if (date == null || position.getIndex() != stored.length()) {
+            return stored;
+        }
+        SimpleDateFormat shownFormat = new SimpleDateFormat(SHOWN_TIME_PATTERN, Locale.US);
+        shownFormat.setTimeZone(utc);
+        return shownFormat.format(date);
+    }
+
     @Override
     public int getItemCount() {
         return errors.size();
